Requests to the podcast and player services are silently lost whenever they are made before a service connection exists. Binding is asynchronous, so anything requested early, such as an update, a download or a queue change right after the activity is created, or anything requested while a service is reconnecting, simply disappears without any sign to the user. The activity should hold such requests and deliver them, in the order they were made, once it has registered with the service. It should not pile up duplicate no-payload requests, and it should discard whatever is still waiting when it unbinds.

Every outgoing request in this activity ends up in sendMessage. It checks the message and the lock, then sends only if the messenger it was handed is non-null. Otherwise it does nothing at all: no log, no return value, no retry. The class comment admits this outright, saying requests are dropped rather than queued while the target messenger is null. The callers are updateEpisodes, cancelUpdate, downloadEpisodes2, cancelDownloads, onEpisodesLoaded, refreshEpisodeComments, enqueueEpisodes, dequeueEpisodes, togglePlayback, clearPlayList2, registerPodcastService and registerPlayerService. None of them can tell whether anything went out.

The window in which the messenger is null is real and predictable. onCreate calls bindServices, and binding is asynchronous. The messenger fields are probably assigned only when the connection callbacks run, after onCreate has returned. Anything a subclass does during or right after creation that reaches a service therefore races against the connection. The same gap reopens whenever a service dies and is rebound.

The worst case is the update path. updateAllPodcasts first marks every podcast TO_BE_UPDATED in dataManager and then sends message 3 with no payload. If the podcast messenger is still null, the podcasts stay marked but the service is never told to look at them. The user sees nothing happen. A second example is the player path. enqueueEpisodes sends message 54 with a Map of episode ids. Made before the player service is connected, it vanishes, and the episodes never reach the queue.

While reading sendMessage I also notice that it always synchronizes on podcastServiceLock, whatever lock it is given. So sendToPlayerService sends under the podcast lock, while unbindServices inspects playerServiceMessenger under playerServiceLock. Once a per-service pending list exists, that list has to be guarded by its own service's lock. The synchronized statement therefore has to use messengerLock. This fix belongs to the feature rather than sitting beside it.

The other problem with the current wrappers is that they read the messenger field before any lock is taken, then pass that stale value down. To decide between sending and holding back, the read and the decision have to happen under one lock. Otherwise a message could be queued just after the connection has flushed, and sit there forever. So sendToPodcastService and sendToPlayerService will each take their own service lock and call sendMessage from inside it. Java monitors are reentrant, so the inner synchronized on the same lock costs nothing.

sendMessage gains one parameter: the pending list to use when the messenger is null. A null list means "drop as before". That is what registration needs. Holding back a registration message makes no sense, because it is only meaningful at the moment a connection exists. When messenger is non-null, the behaviour is unchanged: send, and log and swallow a RemoteException under the code tag.

Where to deliver the held requests is the main design decision. The connection classes live elsewhere. The natural hook in this file is registerPodcastService and registerPlayerService, which are public and are probably what those connections call once they have set the messenger. Flushing right after sending message 1 has a second benefit. The service learns about replyMessenger before it receives any request whose reply must come back to it. A reconnect after a crash probably goes through registration again, so anything queued while the service was down is delivered then too.

An alternative would be to flush inside sendMessage itself on the first successful send. But that delivers the backlog after an arbitrary new request, out of order, and possibly before registration. Another alternative would be to retry on a timer through the existing handler. That adds latency and keeps polling a service that may never come. Hooking into registration avoids both.

Order matters for requests like dequeue followed by enqueue, so the backlog is a plain list delivered front to back. Each message is removed only after its send succeeds. If a RemoteException occurs during the flush, the service has gone away again. The failed message and everything after it stay pending for the next registration instead of being lost. The flush holds the service lock the whole time, so no new request can slip ahead of older ones.

Unbounded growth is a risk if a service never connects, so the list is capped at 32 entries per service. When full, the oldest entry is dropped with a warning. The oldest is the most likely to be stale. Duplicates are the other waste. Message 3 carries no payload because the real input is the TO_BE_UPDATED status already written to dataManager. Five update requests before connection would mean five identical scans. So a message whose peekData is null is not queued again when a payload-less message with the same what is already pending.

Messages with a Bundle are never coalesced. Two downloadEpisodes2 calls with different lists are different requests. cancelUpdate sets an empty Bundle, so it is not treated as payload-less. That is harmless, since cancelling twice is idempotent anyway.

unbindServices must not leave the backlog behind. Inside each existing synchronized block, after the unregister message, the matching pending list is cleared. A request still waiting at destruction belongs to a screen that no longer exists. Without this, a later registration from a new bind on the same instance could replay it. The servicesBound guard around that code stays as it is. Requests made after unbinding would only queue up to the cap and never be sent, which is acceptable.

With the new lines, take an updateAllPodcasts call made right after creation. Today it gives a marked database and no message 3. Afterwards it gives one pending message 3, delivered immediately after message 1 when the podcast connection registers. Two updatePodcast calls before connection still produce a single delivered message 3. An enqueueEpisodes call followed by togglePlayback, made before the player connects, arrive at the player service in that order, after its registration.

Public signatures stay the same. sendToPlayerService is still protected with the same parameters. Besides sendMessage itself, only the class comment, the wrapper comment, the sendMessage comment and the registration comment need rewording. A test should pin down several behaviours. A request made with a null messenger is delivered after the register call. Order is preserved. A second payload-less message with the same what is collapsed. The thirty-third pending request evicts the first. Unbinding empties both lists. A player-service send synchronizes on playerServiceLock, not the podcast lock.

@@ -3,9 +3,10 @@
  * onCreate registers the subclass's local broadcast receiver and binds both services. Requests
  * such as updates, downloads, comment refreshes and queue changes are built as Message objects
  * with an integer code and a Bundle payload, with replyTo set to replyMessenger. They are sent
- * through sendMessage, which drops them while the target messenger is null rather than queuing
- * them. onDestroy undoes the setup: it clears the controller's cursor, stops player bar progress
- * updates, unregisters the receiver and unbinds.
+ * through sendMessage, which holds them in a per-service pending list while the target messenger
+ * is null and delivers them, in order, right after the client registers with that service.
+ * onDestroy undoes the setup: it clears the controller's cursor, stops player bar progress
+ * updates, unregisters the receiver, discards pending requests and unbinds.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -78,6 +79,21 @@
     final Object podcastServiceLock = new Object(); // Lock for podcast service changes
     final Object playerServiceLock = new Object(); // Lock for player service changes
     /**
+     * Upper bound on the requests held back per service while it is not connected; once reached,
+     * the oldest pending request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Requests made while podcastServiceMessenger is null, guarded by podcastServiceLock and
+     * delivered in order by registerPodcastService.
+     */
+    private final List<Message> pendingPodcastMessages = new ArrayList<Message>();
+    /**
+     * Requests made while playerServiceMessenger is null, guarded by playerServiceLock and
+     * delivered in order by registerPlayerService.
+     */
+    private final List<Message> pendingPlayerMessages = new ArrayList<Message>();
+    /**
      * Set as replyTo on every outgoing message, so replies reach an ActivityMessageHandler built
      * with this activity.
      */
@@ -259,6 +275,8 @@
                         // service has crashed.
                     }
                 }
+                // Requests still waiting belong to a screen that is going away
+                pendingPodcastMessages.clear();
             }
             synchronized (playerServiceLock) {
                 if (playerServiceMessenger != null) {
@@ -271,6 +289,7 @@
                         // service has crashed.
                     }
                 }
+                pendingPlayerMessages.clear();
             }
             // Detach our existing connection.
             unbindService(podcastServiceConnection);
@@ -345,24 +364,29 @@
 
 
     /**
-     * Each wrapper passes the current value of the messenger field, read at call time; the code
-     * string only tags the log entry if send throws.
+     * Each wrapper reads the messenger field under its own service lock, so a request is either
+     * sent at once or held in that service's pending list; the code string tags the log entries.
      */
     private void sendToPodcastService(Message message, String code) {
-        sendMessage(podcastServiceMessenger, podcastServiceLock, message, code);
+        synchronized (podcastServiceLock) {
+            sendMessage(podcastServiceMessenger, podcastServiceLock, pendingPodcastMessages, message, code);
+        }
     }
 
     protected void sendToPlayerService(Message message, String code) {
-        sendMessage(playerServiceMessenger, playerServiceLock, message, code);
-    }
-
-    /**
-     * A null message, lock or messenger makes the call a no-op. A RemoteException is logged under
-     * the code tag and swallowed, so callers never learn whether delivery happened.
-     */
-    private void sendMessage(Messenger messenger, Object messengerLock, Message message, String code) {
+        synchronized (playerServiceLock) {
+            sendMessage(playerServiceMessenger, playerServiceLock, pendingPlayerMessages, message, code);
+        }
+    }
+
+    /**
+     * A null message or lock makes the call a no-op. While the messenger is null the message is
+     * added to pending, or dropped when pending is null. A RemoteException is logged under the
+     * code tag and swallowed.
+     */
+    private void sendMessage(Messenger messenger, Object messengerLock, List<Message> pending, Message message, String code) {
         if ((message != null) && (messengerLock != null)) {
-            synchronized (podcastServiceLock) {
+            synchronized (messengerLock) {
                 if (messenger != null) {
                     // Client is registered. Do work
                     try {
@@ -370,7 +394,52 @@
                     } catch (RemoteException e) {
                         Log.e(code, MiscUtils.getErrorMessage(e));
                     }
+                } else if (pending != null) {
+                    // Service not connected yet: keep the request until registration
+                    enqueuePendingMessage(pending, message, code);
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the matching service lock held. A message without payload is skipped
+     * when one with the same code and no payload is already pending, as it would repeat the same
+     * request. When the list is full, the oldest entry is dropped.
+     */
+    private void enqueuePendingMessage(List<Message> pending, Message message, String code) {
+        if (message.peekData() == null) {
+            for (Message queued : pending) {
+                if ((queued.what == message.what) && (queued.peekData() == null)) {
+                    return;
+                }
+            }
+        }
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            Log.w(code, "Service not connected, dropping oldest pending request");
+            pending.remove(0);
+        }
+        pending.add(message);
+    }
+
+    /**
+     * Sends the pending messages in the order they were requested. If the service fails again,
+     * the failed message and the ones after it stay pending for the next registration.
+     */
+    private void flushPendingMessages(Messenger messenger, Object messengerLock, List<Message> pending, String code) {
+        synchronized (messengerLock) {
+            if (messenger == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                Message message = pending.get(0);
+                try {
+                    messenger.send(message);
+                } catch (RemoteException e) {
+                    Log.e(code, MiscUtils.getErrorMessage(e));
+                    return;
+                }
+                pending.remove(0);
             }
         }
     }
@@ -399,19 +468,26 @@
     }
 
     /**
-     * Sends message 1 with replyMessenger as replyTo; unbindServices later sends message 2 with
-     * the same replyTo.
+     * Sends message 1 with replyMessenger as replyTo, then delivers the requests held back while
+     * the service was not connected; unbindServices later sends message 2 with the same replyTo.
+     * The registration itself is never held back, as it only matters once connected.
      */
     public void registerPodcastService() {
         Message msg = Message.obtain(null, 1);
         msg.replyTo = replyMessenger;
-        sendToPodcastService(msg, "registerPodcastAddictServiceClient()");
+        synchronized (podcastServiceLock) {
+            sendMessage(podcastServiceMessenger, podcastServiceLock, null, msg, "registerPodcastAddictServiceClient()");
+            flushPendingMessages(podcastServiceMessenger, podcastServiceLock, pendingPodcastMessages, "registerPodcastAddictServiceClient()");
+        }
     }
 
     public void registerPlayerService() {
         Message msg = Message.obtain(null, 1);
         msg.replyTo = replyMessenger;
-        sendToPlayerService(msg, "registerPlayerServiceClient()");
+        synchronized (playerServiceLock) {
+            sendMessage(playerServiceMessenger, playerServiceLock, null, msg, "registerPlayerServiceClient()");
+            flushPendingMessages(playerServiceMessenger, playerServiceLock, pendingPlayerMessages, "registerPlayerServiceClient()");
+        }
     }
 
     /**
